Tests that look for on-screen text get little help when it is missing. The lookup only returns null, so a test ends with a bare null failure that says nothing about what the screen shows. Tapping a label is also awkward: the click listener usually belongs to the row or button around the label, so clicking the text view itself often does nothing. Tests should be able to require a shown text and get a failure that lists what is shown instead. They should also be able to tap a visible label so the click reaches the view that handles it.

The helpers already give tests a way to read the screen. findText walks the view tree depth-first from a root, in child order, and returns the first TextView whose text matches exactly and which is shown. If nothing matches it returns null. Tapping goes through tap, which resets the tap guard, advances 2000 ms of simulated time, calls performClick on the given view and drains the main looper. Both work, but together they leave two gaps that every screen test runs into.

The first gap is diagnostics. A test that expects a label writes something like assertNotNull(findText(root, "Login")). When the label is missing because of a typo, a different wording, a hidden view or the wrong screen, the failure is a plain null assertion. To find out what the screen actually shows, someone has to add prints or step through the tree. waitUntil already tries to leave a hint by putting the latest toast into its failure text, so the file clearly values readable failures. The text lookup is the helper that lacks one.

The second gap is tapping by label. Layouts often put a TextView inside a clickable LinearLayout or card, and the listener sits on that container. Calling tap on the TextView that findText returns runs performClick on a view with no listener, so nothing happens. The test then fails later, far from the cause. The test author has to know the view hierarchy and climb to the parent by hand.

I want two public helpers. requireText behaves like findText but fails when nothing matches, and the failure message lists the texts that are shown. tapText finds the label the same way and taps the nearest clickable view from the label up to the given root. shownTexts collects the shown texts for the message. It is useful on its own, in an assertion or while writing a test, so I make it public as well.

shownTexts has to agree with findText about what "shown" means, or the message would mislead. It uses the same depth-first walk in child order and the same isShown test, so it lists exactly the TextViews findText could have matched, in the order they were tried. I leave out empty texts. Layouts hold many blank TextViews, and listing them as empty entries only makes the message longer without helping. I convert the text with String.valueOf so spans drop out, which fits findText ignoring spans through contentEquals.

For tapText, the climb starts at the label and moves to the parent while the current view is not clickable, stops at root, and only follows parents that are Views. If no clickable view is found up to root, I tap the label itself and not root. Tapping the whole screen's root by accident would be a worse surprise, and a label with its own listener that was not marked clickable still gets the click. The tap itself goes through tap, so the tap guard reset, the 2000 ms pause and the looper drain all still apply. If the label is missing, tapText fails through requireText with the same listing, before any time passes.

I considered changing findText itself to fail, or adding the listing to its null path. That would break every existing caller that uses a null result to check that a text is absent, and findText's documented contract is "or null". Existing callers keep exactly what they get today. Another option was to make tap climb to a clickable ancestor. But tap is documented as tapping the given view, and tests that pass a specific view should keep that precision. So the climbing belongs only to the helper that starts from text.

Two examples. Suppose the screen shows "Sign in" and "Register" and a test asks for "Login". Today findText returns null and the test gets a bare assertNotNull failure. With requireText the test fails with: no shown text "Login", shown: [Sign in, Register]. Now suppose "Sign in" is a TextView inside a clickable LinearLayout that holds the listener. Today tap(findText(root, "Sign in")) calls performClick on the TextView, which has no listener, so no screen starts and a later nextIntent fails with "no screen was started". With tapText(root, "Sign in") the climb stops at the LinearLayout, its listener runs, and the looper is drained afterwards.

Edge cases: when root itself is the matching TextView and is clickable, the climb stops at once. When root matches but is not clickable, the loop stops at root and the label, which is root, is tapped. When a hidden group holds matching text, requireText fails just as findText returns null, and the listing leaves the hidden text out, which is the reason for the mismatch. Apart from the new calls, the failure message uses only fail, which the file already imports, and I need imports for ArrayList and List.

The header comment at the top describes which helpers read the screen, and findText's doc should point to the stricter variant, so I update both. A test of these helpers should pin down three things. The failure message lists shown, non-empty texts in layout order and leaves out hidden ones. tapText reaches a listener on a clickable parent. tapText falls back to the label when no ancestor up to root is clickable.

@@ -5,7 +5,8 @@
  * and drains the main looper. waitUntil polls in real time while draining the looper, so results
  * that finish off the main thread can land. login registers an account through the repository and
  * fills AccountUtils. nextIntent and findText read which screens were started and which text is
- * shown.
+ * shown; requireText fails with the list of shown texts when the wanted one is missing, and
+ * tapText taps a shown label through the nearest clickable view that holds it.
  */
 package support;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -189,7 +192,26 @@
         idle();
     }
 
-    /** The first shown TextView under root whose text is exactly text, or null. */
+    /**
+     * Taps the first shown TextView under root whose text is exactly text (see requireText), as a
+     * user tapping that label would.
+     */
+    public static void tapText(View root, String text) {
+        TextView label = requireText(root, text);
+        // A label often sits inside the clickable row or button that owns the listener, so the
+        // tap goes to the nearest clickable view from the label up to root; if there is none,
+        // the label itself is tapped.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, or null. requireText is the
+     * variant that fails instead of returning null.
+     */
     public static TextView findText(View root, String text) {
         // Matches exact characters only (contentEquals, so spans are ignored), and only views that
         // are shown, meaning the view and all its ancestors are visible and attached.
@@ -209,6 +231,42 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails when no shown TextView under root has exactly text; the failure
+     * lists the texts that are shown instead.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\", shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The non-empty texts of all shown TextViews under root, in the order findText searches them
+     * (spans dropped).
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = String.valueOf(((TextView) root).getText());
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The next activity any screen started (or null), in start order. */
     public static Intent nextStartedActivity() {
         // Each call consumes one recorded start, so a second call returns the start after that
